When something goes wrong in JsonUtils, the errors say almost nothing about the cause. toStringMap fails with the JVM's generic cast message when an argument does not serialize to a JSON object. decodeUnicodeEscapes, which every HTTP log line passes through, has two gaps. A trailing backslash or a cut-off \uxxxx escape ends in a bare StringIndexOutOfBoundsException. A bad hex digit gives only "Malformed \uxxxx encoding." with no position.

These failures should name what went wrong: the input type and what it turned into, or the index and text of the broken escape. Truncated escapes should raise IllegalArgumentException, like the bad-digit case already does. Valid input must give exactly the results it gives today.

JsonUtils has two methods that can throw, and both currently leave the reader of a stack trace guessing. toStringMap casts the result of JSON.toJSON straight to JSONObject. The comment above the cast admits that anything else fails with ClassCastException. decodeUnicodeEscapes walks the input with charAt(i++) and throws IllegalArgumentException only for a non-hex character inside a \uxxxx escape. Even then, the message is the fixed text "Malformed   \\uxxxx   encoding." with no index and no sight of the bad text.

Start with toStringMap. Every request in the remote data source builds its form fields through this method. If someone passes a list, a string or a number, the cast fails with whatever message the JVM produces. That message names the fastjson class the value turned into, probably JSONArray or String, but not the argument type that went in. The argument type is what the caller needs to find the bad call site. I want the failure to read like "toStringMap expects an object that serializes to a JSON object, but java.util.ArrayList serialized to com.alibaba.fastjson.JSONArray".

To build that, I keep the converted value in a plain Object and check instanceof JSONObject before casting. When the check fails, I throw a ClassCastException that names both types. The exception type stays ClassCastException on purpose: a caller or test that expects a cast failure for a non-object argument still sees one, just with a useful message. The cast itself stays in place afterwards, so the happy path is unchanged.

Null needs care here. Today a null argument probably makes JSON.toJSON return null. The cast of null succeeds, and the method then dies with NullPointerException at json.entrySet(). I do not want this diagnostic work to turn that into a ClassCastException, because that would quietly change what a caller sees. So the check is guarded with converted != null, and null still falls through to the same NullPointerException as before. Guarding against null is a separate concern and not what I am after here.

Now decodeUnicodeEscapes, which matters more in practice. The HTTP logger runs every message through it before formatting. Take "abc\" with a single trailing backslash, length 4. After reading the backslash, i is 4 and in.charAt(4) throws StringIndexOutOfBoundsException. The message is something like "index 4, length 4" and says nothing about escapes. The same thing happens with a cut-off escape. For "x\u12" (length 5), the loop reads '1' and '2' and then calls charAt(5), again with an out-of-range index. Neither message tells anyone that the input was a broken escape.

I add two explicit checks. Right after a backslash is recognised, I record its position as escapeStart. If nothing follows (i >= len), I throw IllegalArgumentException("Dangling backslash at index 3 ends the input: "\"") for the first example.

After the 'u' is read, I check up front that at least four characters remain. For "x\u12", escapeStart is 1 and i is 3, so len - i is 2. The new message is "Truncated \uxxxx escape at index 1: expected 4 hex digits but only 2 remain in "\u12"". Checking before the loop, rather than wrapping charAt in a try, keeps the digit loop exactly as it is. It also makes the failure condition obvious from the code.

Doing the bounds check up front also means the bad-digit message can safely quote the whole six-character escape. Once len - i >= 4 holds with i equal to escapeStart + 2, the range escapeStart to escapeStart + 6 lies inside the string. I pass exactly that range to the excerpt helper.

For the bad-digit case I keep the original text "Malformed   \\uxxxx   encoding." as the start of the message and append the detail after it. Anything that matches on that prefix keeps working. Take "\u00zz": escapeStart is 0, and the third digit read is 'z' at index 4, because i has been bumped to 5 and i - 1 is 4. The message becomes the old prefix followed by "Invalid hex digit 'z' at index 4 in escape starting at index 0: "\u00zz"".

Three small private helpers keep these messages consistent. describeType gives "null" or the class name. describeChar quotes printable ASCII and shows anything else as U+XXXX, so a control character or stray non-ASCII byte does not produce an unreadable message. excerpt quotes a substring.

I considered a richer context window around the escape in the excerpt. The index already locates it exactly, and log lines can be long, so quoting only the escape keeps messages short. String.format with %04X uses the default locale, but hex digits do not vary with it, so no Locale import is needed.

What a caller notices is limited to the failure paths. For valid escapes and valid beans, every output is the same: the decoding branches for t, r, n, f and the digit arithmetic are untouched. The change in type is that a trailing backslash or a truncated \u escape now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. For the HTTP logger this means a log line ending in a backslash still fails, but with a message that says why. That is arguably a bug in itself, but making the decoder lenient would change its output, which is a separate decision. toStringMap keeps its exception types and only gains a message.

formatJson stays out of this. Its unbalanced-bracket behaviour is already documented and deliberately tolerant, and it has no failure path to diagnose. I do update the file header, which describes the three methods, so it says that failures name the type or position. I also give decodeUnicodeEscapes a Javadoc that documents the escapes it handles and the exceptions it throws. In that comment I avoid writing a backslash followed by u, since the compiler would treat it as a unicode escape even there.

Tests should pin down the three decode failures. "abc\" should give an IllegalArgumentException mentioning index 3. "x\u12" should give one mentioning index 1 and "only 2 remain". "\u00zz" should give a message that still starts with the old prefix and contains "'z' at index 4". They should also check that a valid string such as "\u0041\tB" still decodes to "A", a tab and "B". For toStringMap, passing a list should throw a ClassCastException naming both ArrayList and JSONArray. The existing bean and map cases in the test class must keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to flat string maps with fastjson, pretty-prints JSON text and decodes
  * backslash escapes. The three public methods are independent and share no state; formatJson
- * relies on appendIndent to write one tab per nesting level.
+ * relies on appendIndent to write one tab per nesting level. Failures in toStringMap and
+ * decodeUnicodeEscapes carry messages that name the offending type or input position; the
+ * private describeType, describeChar and excerpt helpers build those messages.
  */
 package com.dravania.xycp.utils;
 
@@ -17,9 +19,15 @@
 public class JsonUtils {
 
     public static Map<String, String> toStringMap(Object object) {
-        // The cast requires the object to serialize to a JSON object, such as a bean or a map;
-        // anything else fails with ClassCastException.
-        JSONObject json = (JSONObject) JSON.toJSON(object);
+        // The object has to serialize to a JSON object, such as a bean or a map; anything else
+        // fails with a ClassCastException that names both the input type and the converted type.
+        // A null conversion result is left to fail at entrySet() as before.
+        Object converted = JSON.toJSON(object);
+        if (converted != null && !(converted instanceof JSONObject)) {
+            throw new ClassCastException("toStringMap expects an object that serializes to a JSON object, but "
+                    + describeType(object) + " serialized to " + describeType(converted));
+        }
+        JSONObject json = (JSONObject) converted;
         Set<Map.Entry<String, Object>> entrySet = json.entrySet();
 
         Map<String, String> map = new HashMap<>();
@@ -88,6 +96,13 @@
         }
     }
 
+    /**
+     * Turns backslash escapes into the characters they stand for: a u followed by four hex digits
+     * becomes that UTF-16 unit; t, r, n and f become tab, carriage return, newline and form feed;
+     * any other escaped character is kept as it is. Input that ends inside an escape, or has a bad
+     * hex digit, fails with an IllegalArgumentException whose message gives the index where the
+     * escape starts and quotes the escape text, so a bad log line can be traced quickly.
+     */
     public static String decodeUnicodeEscapes(String in) {
         int len = in.length();
         int i = 0;
@@ -96,8 +111,20 @@
 
             char aChar = in.charAt(i++);
             if (aChar == '\\') {
+                int escapeStart = i - 1;
+                if (i >= len) {
+                    throw new IllegalArgumentException("Dangling backslash at index " + escapeStart
+                            + " ends the input: " + excerpt(in, escapeStart, len));
+                }
                 aChar = in.charAt(i++);
                 if (aChar == 'u') {
+                    // Check for all four digits up front so a cut-off escape is reported as such
+                    // instead of surfacing as an index error from charAt.
+                    if (len - i < 4) {
+                        throw new IllegalArgumentException("Truncated \\uxxxx escape at index " + escapeStart
+                                + ": expected 4 hex digits but only " + (len - i) + " remain in "
+                                + excerpt(in, escapeStart, len));
+                    }
                     int value = 0;
                     for (int j = 0; j < 4; j++) {
                         aChar = in.charAt(i++);
@@ -131,8 +158,12 @@
                                 value = (value << 4) + 10 + aChar - 'A';
                                 break;
                             default:
+                                // The original text stays as the prefix; the detail follows it.
                                 throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                                        "Malformed   \\uxxxx   encoding. Invalid hex digit "
+                                                + describeChar(aChar) + " at index " + (i - 1)
+                                                + " in escape starting at index " + escapeStart + ": "
+                                                + excerpt(in, escapeStart, escapeStart + 6));
                         }
 
                     }
@@ -151,4 +182,21 @@
         }
         return out.toString();
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeChar(char c) {
+        // Control and non-ASCII characters are shown as their code so the message stays readable.
+        if (c < 0x20 || c > 0x7e) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
+    private static String excerpt(String in, int start, int end) {
+        // Quotes only the escape itself; the index in the message locates it in the input.
+        return "\"" + in.substring(start, end) + "\"";
+    }
 }
